The backend override read from the `backend.url` system property is taken exactly as typed, and some easy mistakes break it.

- A base ending in a slash produces a double slash in every rewritten URL.
- An empty or whitespace-only value, or one without a scheme, turns backend URLs into strings that cannot be opened. Every backend request and profile photo download then fails instead of going to the normal host.

The override should accept a base with or without trailing slashes and ignore surrounding whitespace. It should use the value only when it is a proper http or https base, and otherwise leave URLs as written.

Today `URL_REWRITER` reads `BACKEND_URL_PROPERTY` on every call. If the value is non-null and the URL starts with one of the `BACKEND_PREFIXES`, it returns the value concatenated with the rest of the URL. The cut is at prefix length minus one, so the path keeps its leading slash. Nothing in between looks at the value itself. The only test is `backendUrl != null`, so whatever sits in the property is glued onto the front of the path. The inline comment already admits one consequence: a base ending in a slash gives a double slash.

Take the property set to http://127.0.0.1:8080/ and a request for http://backend.example/api/x?y=1. The present code returns http://127.0.0.1:8080//api/x?y=1. Many servers treat that double-slash path differently from /api/x, so the override silently misroutes.

A worse case is the property set to the empty string, or to 127.0.0.1:8080 without a scheme. The result is /api/x?y=1 or 127.0.0.1:8080/api/x?y=1. HurlStack will probably fail to open either as a URL. The same rewriter is handed to the image loader, since PAApplication calls `rewriteUrl` before `createConnection`. So both the API calls and the photo downloads break. The property's own javadoc promises that an unset property leaves every URL alone, but a blank one is far from harmless.

I want a single place that turns the raw property value into a usable base, or decides there is none. I will add a private static helper next to the rewriter that takes the value and returns either a cleaned base or null.

It trims surrounding whitespace and strips every trailing slash. It then parses what is left with `java.net.URL`, which is standard library and needs two imports. It accepts the value only if the protocol is http or https and the host is non-empty. It also rejects the value if it has a query or a fragment, because gluing a path after ?a=b or #frag would produce nonsense.

A path in the base is allowed, since it is a legitimate way to point at a mock server mounted under a sub-path. The rewriter then calls the helper instead of using `System.getProperty` directly. Its existing null check keeps doing the job of "leave the URL alone", so an unusable value behaves exactly like an unset one.

I considered the narrower fix of only stripping trailing slashes inside `rewriteUrl`. That would fix the double slash but still let the empty or scheme-less value break every request. I also considered throwing or logging when the value is bad. But `rewriteUrl` runs per request on Volley's network threads, and its javadoc says HurlStack refuses a null result. Falling back to the original URL is the safest and most consistent behaviour, and it matches what the property javadoc already promises for the unset case.

Parsing once at `getInstance` and caching is also out. The rewriter's javadoc explicitly says the property is read on every request so a change applies to the next one, and tests probably rely on toggling it between requests.

Edge cases worth naming:
- A value of http:// collapses to http: after the slashes go. It parses with an empty host and is rejected.
- Uppercase schemes such as HTTP:// pass, because `getProtocol` returns lowercase.
- A value of only whitespace or only slashes becomes empty and is rejected before parsing.
- A value like ftp://host is rejected by the protocol check.
- The prefix matching, its order and the prefix-length-minus-one cut stay untouched, so URLs that match no prefix still come back unchanged. `getInstance` and `getRequestQueue` are not involved at all.

With the new lines, the property set to http://127.0.0.1:8080/ and the same request gives http://127.0.0.1:8080/api/x?y=1, the same as the slash-less base. With the property set to " 127.0.0.1:8080 ", the helper returns null and the request goes out as http://backend.example/api/x?y=1.

Several comments need mending because the change makes them false. The file header says the rewriter redirects "when a system property is set"; it now needs a usable base. The property javadoc should describe the accepted form and what is ignored. The rewriter's inline comment about the double slash no longer holds. Callers notice exactly three differences: trailing slashes on the base no longer double up, surrounding whitespace on the base is ignored, and unusable values no longer corrupt URLs.

A test should pin these cases:
- A base with and without a trailing slash gives the same rewritten URL.
- A base with a sub-path keeps that path before /api/x.
- An empty, blank, scheme-less, non-http, query-carrying or fragment-carrying value leaves a backend URL unchanged.
- A non-backend URL is always returned as is.
- Clearing the property between two calls changes the second result, confirming the per-request read survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single RequestQueue per Application object and sends it through a HurlStack whose
- * rewriter can point backend URLs at another base when a system property is set. getInstance
+ * rewriter can point backend URLs at another base when a system property holds a usable http or
+ * https base; blank or malformed values are ignored and URLs go out as written. getInstance
  * creates the queue lazily and replaces it when the application context changes; getRequestQueue
  * hands it out.
  */
@@ -12,13 +13,18 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Holds the one Volley RequestQueue the app sends every request through.
  */
 public class VolleySingleton {
     /**
-     * When this system property is set (e.g. http://127.0.0.1:8080), requests for the backend
-     * host and the profile photo host go there instead. Unset, every URL goes out as written.
+     * When this system property holds an absolute http or https base (e.g. http://127.0.0.1:8080),
+     * requests for the backend host and the profile photo host go there instead. Surrounding
+     * whitespace and trailing slashes are ignored. Unset, blank or unusable (no scheme, no host, a
+     * query or a fragment), every URL goes out as written.
      */
     public static final String BACKEND_URL_PROPERTY = "backend.url";
     /**
@@ -30,20 +36,21 @@
 
     /**
      * Reads the property on every request, so a change applies to the next request. The path and
-     * query are kept; HurlStack refuses a null result, so other URLs come back unchanged. The image
-     * loader's downloads take it too (PAApplication).
+     * query are kept; HurlStack refuses a null result, so other URLs, and every URL while the
+     * property is unusable, come back unchanged. The image loader's downloads take it too
+     * (PAApplication).
      */
     public static final HurlStack.UrlRewriter URL_REWRITER = new HurlStack.UrlRewriter() {
         @Override
         public String rewriteUrl(String originalUrl) {
-            String backendUrl = System.getProperty(BACKEND_URL_PROPERTY);
+            String backendUrl = backendBase(System.getProperty(BACKEND_URL_PROPERTY));
             if (backendUrl != null) {
                 for (String prefix : BACKEND_PREFIXES) {
                     if (originalUrl.startsWith(prefix)) {
-                        // Cutting at prefix length minus one keeps the path's leading slash: with
-                        // the property set to a base without a trailing slash, a listed prefix
-                        // followed by api/x?y=1 becomes the base plus /api/x?y=1. A base ending in
-                        // a slash gives a double slash.
+                        // Cutting at prefix length minus one keeps the path's leading slash, and
+                        // backendBase has already dropped any trailing slash from the base: with
+                        // the property set to a base with or without a trailing slash, a listed
+                        // prefix followed by api/x?y=1 becomes the base plus /api/x?y=1.
                         return backendUrl + originalUrl.substring(prefix.length() - 1);
                     }
                 }
@@ -51,6 +58,39 @@
             return originalUrl;
         }
     };
+
+    /**
+     * Turns the property's value into a base the rewriter can put in front of a path, or returns
+     * null when the value cannot serve as one. Surrounding whitespace and trailing slashes are
+     * dropped. The value must be an absolute http or https URL with a host and without a query or
+     * fragment; it may carry a path, which then comes before the request's own path.
+     */
+    private static String backendBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(base);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if (url.getHost().isEmpty() || url.getQuery() != null || url.getRef() != null) {
+            return null;
+        }
+        return base;
+    }
 
     private static VolleySingleton sInstance;
 
